The click handling for ad banners has grown into one long method in which the same close sequence is written out twice: once when a download ad's stored status says the ad should simply be dismissed, and once for ordinary ads. Each copy clears the pressed state, checks and toggles the closing flag, notifies the listener, closes the overlay, records the display time and schedules a delayed follow-up. The pending-download dialog and the installer launch are also inlined.

Restructure this so each action exists once and the method reads as a short decision. What users see on any click must not change.

The `onClick` method decides what happens when the banner's button is tapped. It bails out when `adData` is null. For ads whose `adType` is 3, which are download ads, it goes through three stages. First, if the ad's tag is in the pending download list, it builds and shows an `AlertDialog` with positive and negative listeners. Next it reads a status from `AdCacheDatabase` keyed on `getDelay()`. If that status is -2 it dismisses the banner. If it is 1 it finds the `DownloadTask` and fires an install intent at a file under external storage. For every other ad, and for download ads that fall through when `j` is not zero, it dismisses the banner if the view is pressed.

The weak point is the dismissal. It appears twice, almost line for line. In the -2 branch it is written as a chain of early returns: return if the view is not pressed, clear the pressed state, return if `AdContentView.isClosing` is true, then set closing, call `closeAd()` on the listener if there is one, call `closeOverlayOf`, clear closing, set the display time from `adData.now()`, and schedule a task on a new `Timer` after 1000 ms. In the trailing block the same steps sit in nested ifs: if pressed, clear the pressed state, and if not closing, run the identical sequence. The only real difference is the scheduled task, `CloseTimerTask` in the first copy and `CloseTimerTask2` in the second.

Two copies of a seven-step protocol with a re-entrancy flag will drift. If someone changes how the closing flag is handled, or adds a step such as notifying another party, they have to find both copies, and the different shapes (early returns in one, nesting in the other) make it easy to miss that they are the same thing. The dialog and install code add ten more lines of mechanics to the middle of the decision logic, which makes the branches and the `j` checks hard to follow.

I want one private routine that owns the dismissal, one that shows the pending-download dialog, and one that launches the installer for a given `DownloadTask`. Then `onClick` keeps only the branching: which case applies, and whether to stop afterwards.

The dismissal routine takes the view and a boolean that says which follow-up task to schedule. I considered having callers build the `TimerTask` and pass it in. That would construct `CloseTimerTask2` on every pressed click, even when the banner is already closing and nothing gets scheduled. Today those tasks are only built when they are scheduled. Passing a flag and building the task inside the routine, just before `schedule`, keeps that timing exactly. It also avoids a new import, because both classes are named directly.

The routine follows the early-return shape of the -2 branch. It returns if the view is not pressed, clears the pressed state, returns if the banner is closing, and otherwise runs the sequence. For the trailing block this is equivalent to the nested form. "If pressed, clear, if not closing, do" is the same as "if not pressed, stop; clear; if closing, stop; do". The order of the listener call, the overlay close, the flag reset and the display-time update stays as it is in both copies.

The -2 branch needs care, because its early returns used to leave `onClick` itself and now they only leave the helper. After the helper returns, the existing `if (j == 0) { return; }` runs. If `j` is zero, the method returns, as before. If `j` is not zero, control reaches the existing `if (i != 1) { return; }`, and since `i` is -2 the method returns there too. So whether the helper stops early (view not pressed, or already closing) or runs the full sequence, `onClick` ends right after it, exactly as today. I leave both `j` checks and the `i != 1` check untouched so that path still reads the same.

The dialog helper is a straight lift of the builder calls. It keeps the same `labels` indices for the title, message and the two buttons, and passes `this` to `PositiveClickListener` and `NegativeClickListener`, which is still the `AdClickListener` instance because the helper is an instance method. The `if (j == 0) { return; }` after it stays in `onClick`, so the fall-through when `j` is non-zero is unchanged.

The install helper takes the `DownloadTask` that `onClick` already looks up with `database.findTask`. It builds the intent with `labels[4]` and sets data and type from the same path expression: the external storage directory, `labels[3]`, `labels[6]`, the empty literal, and `task.fileName`, with `labels[5]` as the type. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity on `AdContentView.getAppContext()`. I copy the path concatenation character for character and do not tidy it, since the string table is the file's own business. The lookup stays in `onClick`, so the database is still queried at the same point.

Two examples. Take an ordinary ad (type other than 3) whose view is pressed while the banner is not closing. Today the trailing block clears the pressed state, sets closing, calls `closeAd()`, closes the overlay, clears closing, records `now()`, and schedules `CloseTimerTask2` after 1000 ms. With the new routine called with `false`, the same steps happen in the same order and the same task class is scheduled with the same delay. Now take a download ad whose status is -2 while the view is not pressed. Today the branch returns at once. In the new code the helper returns at once, then `onClick` returns through either the `j == 0` check or the `i != 1` check. Nothing is dismissed in either version.

The `Timer`, `Intent`, `Uri`, `File` and `Environment` imports are still used, now by the helpers, so the import list stays as it is. The constructor, `getBannerView`, and the `bannerView` field keep their signatures. `AdContentView` builds this listener with `new AdClickListener(this)` and hands it to `setOnClickListener`, and that still compiles and behaves the same. The helpers are private, so nothing outside the class sees a new name.

One behaviour to keep in mind is that both close paths still create a fresh `Timer` on each dismissal. That was true before in both copies, and I keep it. Changing the threading model is a separate question from removing duplication, and the follow-up tasks may depend on running on their own timer.

A test should cover three things. First, a pressed click on an ordinary ad calls `closeAd()` once and schedules the second follow-up task. Second, a click while the banner is already closing clears the pressed state but does not call `closeAd()` a second time. Third, a download ad with status -2 calls `closeAd()` and schedules the first follow-up task, and never reaches the trailing dismissal, so there is no double notification. A further case with status 1 should check that the install intent carries `FLAG_ACTIVITY_NEW_TASK` and is started on the application context.

@@ -72,6 +72,48 @@
     return arrayOfChar;
   }
   
+  private void showPendingDialog()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(AdContentView.getAppContext());
+    builder.setTitle(labels[0]);
+    builder.setMessage(labels[2]);
+    builder.setPositiveButton(labels[1], new PositiveClickListener(this));
+    builder.setNegativeButton(labels[7], new NegativeClickListener(this));
+    builder.show();
+  }
+  
+  private void openInstaller(DownloadTask task)
+  {
+    Intent localIntent = new Intent(labels[4]);
+    localIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + labels[3] + labels[6] + "" + task.fileName)), labels[5]);
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    AdContentView.getAppContext().startActivity(localIntent);
+  }
+  
+  private void closeBanner(View paramView, boolean fromDownloadStatus)
+  {
+    if (!paramView.isPressed()) {
+      return;
+    }
+    paramView.setPressed(false);
+    if (AdContentView.isClosing(this.bannerView)) {
+      return;
+    }
+    AdContentView.setClosing(this.bannerView, true);
+    if (AdContentView.getAdListener(this.bannerView) != null) {
+      AdContentView.getAdListener(this.bannerView).closeAd();
+    }
+    AdContentView.closeOverlayOf(this.bannerView);
+    AdContentView.setClosing(this.bannerView, false);
+    AdContentView.setDisplayTime(this.bannerView.adData.now());
+    Timer closeTimer = new Timer();
+    if (fromDownloadStatus) {
+      closeTimer.schedule(new CloseTimerTask(this), 1000L);
+    } else {
+      closeTimer.schedule(new CloseTimerTask2(this), 1000L);
+    }
+  }
+  
   public void onClick(View paramView)
   {
     int j = DatabaseHelper.flag;
@@ -80,12 +122,7 @@
       {
         if (DownloadList.getPending(AdContentView.getAppContext()).contains(this.bannerView.adData.getTag()))
         {
-          AlertDialog.Builder builder = new AlertDialog.Builder(AdContentView.getAppContext());
-          builder.setTitle(labels[0]);
-          builder.setMessage(labels[2]);
-          builder.setPositiveButton(labels[1], new PositiveClickListener(this));
-          builder.setNegativeButton(labels[7], new NegativeClickListener(this));
-          builder.show();
+          showPendingDialog();
           if (j == 0) {
             return;
           }
@@ -94,22 +131,7 @@
         int i = database.getStatus(String.valueOf(this.bannerView.adData.getDelay()));
         if (i == -2)
         {
-          if (!paramView.isPressed()) {
-            return;
-          }
-          paramView.setPressed(false);
-          if (AdContentView.isClosing(this.bannerView)) {
-            return;
-          }
-          AdContentView.setClosing(this.bannerView, true);
-          if (AdContentView.getAdListener(this.bannerView) != null) {
-            AdContentView.getAdListener(this.bannerView).closeAd();
-          }
-          AdContentView.closeOverlayOf(this.bannerView);
-          AdContentView.setClosing(this.bannerView, false);
-          AdContentView.setDisplayTime(this.bannerView.adData.now());
-          Timer localTimer = new Timer();
-          localTimer.schedule(new CloseTimerTask(this), 1000L);
+          closeBanner(paramView, true);
           if (j == 0) {
             return;
           }
@@ -118,30 +140,12 @@
           return;
         }
         DownloadTask task = database.findTask(String.valueOf(this.bannerView.adData.getDelay()));
-        Intent localIntent = new Intent(labels[4]);
-        localIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + labels[3] + labels[6] + "" + task.fileName)), labels[5]);
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AdContentView.getAppContext().startActivity(localIntent);
+        openInstaller(task);
         if (j == 0) {
           return;
         }
       }
-      if (paramView.isPressed())
-      {
-        paramView.setPressed(false);
-        if (!AdContentView.isClosing(this.bannerView))
-        {
-          AdContentView.setClosing(this.bannerView, true);
-          if (AdContentView.getAdListener(this.bannerView) != null) {
-            AdContentView.getAdListener(this.bannerView).closeAd();
-          }
-          AdContentView.closeOverlayOf(this.bannerView);
-          AdContentView.setClosing(this.bannerView, false);
-          AdContentView.setDisplayTime(this.bannerView.adData.now());
-          Timer closeTimer = new Timer();
-          closeTimer.schedule(new CloseTimerTask2(this), 1000L);
-        }
-      }
+      closeBanner(paramView, false);
     }
   }
 }
